The location lookup breaks on an answer that has no place name. If the service replies with a first field that is not an error but gives no name after the comma, the placeholder is never filled and the text block is never refreshed. A cached record with no name is shown as if it were the place itself. Both cases should count as failed lookups.

Today `onResponse` splits the reply on commas. It treats any first field without "error" as success and reads `parts[1]` right away. A reply such as "ok", a bare status, or an empty body has no second field, so `parts[1]` throws an index exception out of the listener. Because of that, `text` keeps its "$e" and the `textBlock` refresh at the end of the method never runs. If the reply is "ok," and the split yields an empty second field, the empty string becomes the place name and is stored in the cache through `CacheStore.storeByKey`, so the blank result sticks. `resolveCachedName` has a matching weakness: when a cached record has only one field, it returns the whole raw record as the place name.

I want one rule for what counts as a usable name, shared by both paths. It should be a second field that exists and is not blank. A small private helper, `nameField`, returns that field or null. In `onResponse` a success is now a non-error first field plus a non-null name. Only then do we substitute, store, and refresh. Everything else goes down the existing failure branch, which ends in `onFailure` and so still refreshes the block. In `resolveCachedName` a record without a usable name counts as a miss. `getLocation` then sends a fresh query instead of showing junk. The name itself is returned untrimmed, so a normal answer produces the same text as today.

In the failure branch I do not want a nameless non-error reply to fall into the digit checks. A first field such as "200" contains "0" and would wrongly read as "不确定位置". So the branch sets `errMsg` to null whenever the first field lacks "error", and `onFailure` turns that null into the generic "网络连接失败". I also guard against an empty split array, which would otherwise fail on `parts[0]`. Real error replies, such as one whose first field contains "error" and "2", still map to the same messages as before.

A simpler local fix would be to check `parts.length > 1` at the one read in `onResponse`. That would leave the blank-name case storing empty records, and the cache path would keep its own slightly different rule. Sharing the helper keeps the stored shape and the read shape in step.

Examples: the reply "ok,Beijing" gives "Beijing" in place of "$e", as now. The reply "ok" currently throws and leaves "$e" in the text. With the change it substitutes "网络连接失败" and refreshes the block. A cached "ok" record is currently shown as the name "ok"; with the change a query is sent instead. Tests should cover the normal reply, a one-field reply, a blank second field, an error reply with a digit, and a one-field cached record.

@@ -23,15 +23,24 @@
 
 	private String resolveCachedName() {
 		// The cached record is a comma list whose second field is the place name, the same shape
-		// as the raw response stored on success.
+		// as the raw response stored on success. A record without a usable name counts as a miss.
 		int coords[] = CoordCodec.decode(icode);
 		String cached = CacheStore.lookup(coords[0], coords[1]);
-		if (cached != null) {
-			String parts[] = StringUtil.split(cached, ',');
-			if (parts.length > 1)
-				cached = parts[1];
-		}
+		if (cached != null)
+			cached = nameField(StringUtil.split(cached, ','));
 		return cached;
+	}
+
+	/*
+	 * Returns the place name from a split record, or null when the record has no second field or
+	 * that field is blank.
+	 */
+	private static String nameField(String parts[]) {
+		if (parts == null || parts.length < 2 || parts[1] == null)
+			return null;
+		if (parts[1].trim().length() == 0)
+			return null;
+		return parts[1];
 	}
 
 	public String getLocation() {
@@ -55,15 +64,19 @@
 			parts = StringUtil.split(raw, ',');
 		} catch (Exception exception) {
 		}
-		// A first field without "error" counts as success, so "ok,Name" puts Name into $e;
-		// otherwise a digit in that field picks the message.
-		if (parts != null && parts[0].indexOf("error") == -1) {
-			placeText = parts[1];
+		// A first field without "error" and a non-blank second field counts as success, so
+		// "ok,Name" puts Name into $e. A reply without a name falls back to the generic failure
+		// text; otherwise a digit in an "error" field picks the message.
+		String name = null;
+		if (parts != null && parts.length > 0 && parts[0].indexOf("error") == -1)
+			name = nameField(parts);
+		if (name != null) {
+			placeText = name;
 			text = StringUtil.replace(text, "$e", placeText);
 			CacheStore.storeByKey(icode, raw);
 		} else {
 			String errMsg = null;
-			if (parts == null)
+			if (parts == null || parts.length == 0 || parts[0].indexOf("error") == -1)
 				errMsg = null;
 			else if (parts[0].indexOf("0") != -1)
 				errMsg = "不确定位置";
